When loadAd reads the banner width and height from the local extras, it spells out the same lookup twice, and each copy fetches and casts its value repeatedly. Have that rule stated once, so the two dimensions cannot drift apart. Which sizes are accepted must not change.

In loadAd, the block guarded by the localExtra null check handles "ad_key_width" and "ad_key_height" with the same statement written out twice. Each copy calls get for a null test, again with an Integer cast for a non-zero test, and a third time for the assignment. Only the key and the target variable differ, so anyone adjusting how a size is read has to do it in both places and keep three mentions of each key consistent.

The non-zero test also does nothing useful. Both variables start at 0, so skipping the assignment for a stored 0 and assigning that 0 end in the same state, and the following check for width == 0 || height == 0 treats them alike. That lets the rule shrink to a small private static method, readSizeExtra, which fetches the value once and returns it as an int, or 0 when it is absent. I leave the null check on localExtra where it is, since it covers both reads and the method then needs no opinion about a missing map.

The cast deserves care. The comment above the block promises that a non-Integer value throws ClassCastException and leaves whichever dimensions were already set. I keep the (Integer) cast rather than accepting any Number, because a Long that fails today would otherwise start to work. I also keep two separate assignments, width first, so a bad height still leaves the width in place.

With 320 and 50 stored, the present lines and the new ones both give width 320 and height 50. With 320 and no height, both give 320 and 0, and the adSize fallback is entered. With 320 and the string "50", both set width to 320 and then throw on the height. A test should pin down those three cases plus a stored 0, which must still lead to the fallback.

@@ -48,6 +48,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads one banner dimension in dp from the local extras, or 0 when the key is absent. A
+     * non-Integer value throws ClassCastException.
+     */
+    private static int readSizeExtra(Map<String, Object> localExtra, String key) {
+        Object value = localExtra.get(key);
+        return value != null ? (Integer) value : 0;
+    }
+
     @Override
     public void gdtNoadNotify(String adn, HashMap<String, Object> extraInfo) {
         GdtUtil.noAdReplace(adn, extraInfo);
@@ -148,12 +157,8 @@
                 // non-Integer value throws ClassCastException, which is caught below and leaves
                 // whichever dimensions were already set.
                 if (null != localExtra) {
-                    if (localExtra.get("ad_key_width") != null && (Integer) localExtra.get("ad_key_width") != 0) {
-                        width = (Integer) localExtra.get("ad_key_width");
-                    }
-                    if (localExtra.get("ad_key_height") != null && (Integer) localExtra.get("ad_key_height") != 0) {
-                        height = (Integer) localExtra.get("ad_key_height");
-                    }
+                    width = readSizeExtra(localExtra, "ad_key_width");
+                    height = readSizeExtra(localExtra, "ad_key_height");
                 }
                 // fall back to the "WxH" adSize string when no explicit size was given
                 if (width == 0 || height == 0) {
